The gift wall always gives every gift a cell, so someone who owns three gifts out of forty has to look for them among rows of grey pictures marked "未获得". A screen should be able to show just the gifts that are owned and go back to the full wall, with gifts keeping their order and the choice surviving a data refresh. It should also be able to ask how many gifts are owned, so that it can word a heading or deal with a wall that would be empty. Screens that ask for nothing keep the full wall.

At present the adapter ties a cell directly to an entry of its array: getItemCount returns the size of lists, and onBindViewHolder reads the entry at the position it is given. Whether a gift is owned matters only inside the bind, where a num of 0 leads to a grey picture and the text "未获得", and anything else leads to the count label. Nothing in between could leave a gift out, and nothing outside the bind can tell how many gifts are owned.

A screen could get part of the way alone by building a shorter array and handing it to setData. The info screen already constructs the adapter with its array and calls setData on it, so that would work mechanically. But the screen would then have to repeat the rule for what counts as owned, keep both the full and the short array, and apply the filter again on each refresh. The rule belongs to the adapter, because the adapter is what turns a count of 0 into "未获得".

So I keep lists as the full wall and put a small list of positions, shown, between it and the cells. Position n on screen means entry shown.get(n) in lists. Holding positions rather than a second array of entries has a practical benefit: the positions are always ascending, so when hidden gifts return, the place of each one is known from its number alone, and the original order comes back without any sorting.

The rule itself moves into one private method, isOwned, which is true when num is anything but 0. I keep the comparison exactly as it is and do not turn it into "greater than 0". An entry with a num of -1 shows its count label today, and it should go on doing so. With the stricter test it would turn grey, which nobody is asking for. The bind, the filter and the count all use the same method, so a cell that looks owned is also one that stays on the filtered wall.

For a full wall, resetShown fills shown with every position and does not look at the counts at all. The constructor and setData both call it right after taking their clone, so with the default setting shown is simply 0, 1, 2 and so on, the item count equals the size of the array, and each position maps to itself. Counts are still read only at bind time in that mode, as they are now, so a screen that never asks for the filter sees no difference.

Take four gifts with counts 3, 0, 1, 0. Under the present lines the wall has four cells, the second and fourth grey. Under the new lines the default gives the same four. With only owned gifts wanted, shown becomes 0 and 2, the item count is 2, and position 1 binds the gift with count 1 instead of the missing one. getOwnedCount answers 2 in both modes, because it walks lists and not shown.

Switching could just rebuild the positions and call notifyDataSetChanged, as setData does. I prefer to announce the single removals and insertions. The owned cells do not change when the others go, so there is no need to bind them again and load their pictures again, and the grid can move them into place. setData keeps its full redraw, because a new array may differ in any entry.

The direction of the two walks matters. Hiding runs from the end to the start, so that removing a position does not shift those still to be examined. With the four gifts above it announces 3 and then 1. Showing runs upwards: at step i everything below i is already in place, so if shown has no element at i, or holds a larger number there, gift i is missing and goes in at i. Starting from 0 and 2, it inserts at 1, finds 2 in place, and inserts at 3. Each announcement matches the state of shown at that moment, which is what the RecyclerView expects.

Some edge cases follow from this. Asking for the mode that is already on returns at once, so nothing is announced twice. An array with no owned gift gives a wall of zero cells, and the count of 0 lets the screen show something else there. A refresh while the filter is on goes through resetShown, which respects the setting, so the new data arrives already filtered. The null test in getItemCount can go: lists starts as an empty array and afterwards holds only clones, and shown is never null.

One limit I accept: the clone copies the array but not the objects in it. If a screen alters the num of an entry in place, a wall that is already filtered does not notice until setData is called or the filter is switched off and on. Today a changed entry likewise needs some call before its cell is bound again, so the habit of calling setData after a change still covers it.

What still has to be checked is the layout of the screen that adopts this. If its RecyclerView is declared to have a fixed size but in fact wraps its content, single removals may not make it shrink. That is a matter for that screen, and it arises only once it uses the switch. The cell width needs no attention, since it comes from the screen width and not from how many gifts there are.

A test should pin down the item count for counts 3, 0, 1, 0 in both modes, the removals at 3 and 1, the insertions at 1 and 3, and that setData keeps the filter. It should also cover an array with no owned gift, an empty array, a repeated call with the same value, and a negative count, which has to stay on the filtered wall. The comment at the top of the file gets a sentence about the two modes, since it describes what the wall contains.

@@ -3,7 +3,8 @@
  * a count label. Cell and thumbnail sizes are worked out once, in the constructor, from the width
  * held by the application instance. They are applied on every bind. Gifts with a count of 0 are
  * greyed out and labelled "未获得"; the rest show their count label. setData swaps in a clone of a
- * new array and redraws.
+ * new array and redraws. By default every gift has a cell; setOnlyOwned(true) leaves out the gifts
+ * with a count of 0, also after a later setData. getOwnedCount tells how many gifts are owned.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -26,6 +27,9 @@
 import net.dalralor.dianjing.utils.ParamsUtils;
 import net.dalralor.dianjing.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物墙适配器
  */
@@ -34,6 +38,9 @@
 
     private Context context;
     private JSONArray lists = new JSONArray();
+    // Positions in lists of the gifts that have a cell, always ascending.
+    private List<Integer> shown = new ArrayList<>();
+    private boolean onlyOwned = false;
     private int width = 0;
     private int width_thumb = 0;
 
@@ -41,6 +48,7 @@
         this.context = context;
         // Keeps a clone of the given array rather than the caller's reference.
         this.lists = (JSONArray) lists.clone();
+        resetShown();
         // Four cells per row across the width less 20dp. Example: 1080px width and 20dp = 60px
         // gives (1080 - 60) / 4 = 255px per cell.
         width = (LXApplication.getInstance().width - ViewUtils.dp2px(context, 20)) / 4;
@@ -51,7 +59,48 @@
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        resetShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the gifts that are not owned off the wall, or puts them back in their places.
+     */
+    public void setOnlyOwned(boolean onlyOwned) {
+        if (this.onlyOwned == onlyOwned) {
+            return;
+        }
+        this.onlyOwned = onlyOwned;
+        if (onlyOwned) {
+            // Backwards, so that a removal does not shift the positions still to be examined.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!isOwned(lists.getJSONObject(shown.get(i)))) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Everything below i is already in place, so a gap at i means that gift i is hidden.
+            for (int i = 0; i < lists.size(); i++) {
+                if (i >= shown.size() || shown.get(i) != i) {
+                    shown.add(i, i);
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of owned gifts in the whole array, whether or not the others are on show.
+     */
+    public int getOwnedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isOwned(lists.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,9 +111,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject jsonObject = lists.getJSONObject(position);
+        final JSONObject jsonObject = lists.getJSONObject(shown.get(position));
         String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
-        int num = JsonUtils.getJsonInteger(jsonObject, "num");//0 未获得
         String num_desc = JsonUtils.getJsonString(jsonObject, "num__desc");
 
         ParamsUtils.get().layoutParams(holder.layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,7 +121,7 @@
         ParamsUtils.get().layoutParams(holder.iv_thumb, width_thumb * 24 / 68, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb);
-        if (num == 0) {
+        if (!isOwned(jsonObject)) {
             LXUtils.setGrayScale(holder.iv_thumb);
             holder.tv_gift_num.setText("未获得");
         } else {
@@ -86,7 +134,21 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return shown.size();
+    }
+
+    // Works out from scratch which gifts have a cell. The caller tells the RecyclerView.
+    private void resetShown() {
+        shown.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!onlyOwned || isOwned(lists.getJSONObject(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean isOwned(JSONObject jsonObject) {
+        return JsonUtils.getJsonInteger(jsonObject, "num") != 0;//0 未获得
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
